The action list in the analysis tab offers every stock-selection button all the time. Nothing lets the screen grey out an action that makes no sense at the moment, or block all of them while one selection is still running. So a user can tap the same or another action again and start overlapping work. I want to switch single actions, or all of them at once, off and back on by their string resource id. A switched-off button should look disabled and report no clicks, and the other buttons should behave exactly as they do today.

The adapter builds its rows from the shared static `arrayListData`, which holds eleven string resource ids in a fixed order. In `getView` each row's button gets its text from `mContext.getString(arrayListData.get(thisPosition))` and a fresh click listener. That listener forwards the position to `mListener.onClick(v, thisPosition)` whenever a listener exists. No condition ever stops a tap from being reported. The fragment that owns the adapter turns the position back into an action by reading `AnalysisActionAdapter.arrayListData.get(position)`, and then probably starts the matching selection. The adapter offers no way to tell it that an action is unavailable.

The gap is plain. A caller that wants to stop a second tap while a selection is running has only two options. It can ignore clicks in its own listener, which gives the user no visual hint. Or it can rebuild the adapter, which rebuilds the static list too. Neither is what a list of action buttons should need. The state belongs in the adapter, because the adapter is the only place that binds the buttons and could call `setEnabled` on them.

I key the switch by string resource id, not by position. The fragment already thinks in resource ids once it has resolved a tap, and the ids say what the action is. A position only says where it happens to sit in the constructor's order. Keying by id also means the switch survives any later reordering of the entries. For callers that do want the position, I add a small lookup, `getPositionOfAction`, that returns `arrayListData.indexOf(iActionResID)`. That gives -1 for an id the adapter does not list, and 2 for `R.string.analysis_select_stock_djsdwd` with today's order.

The disabled ids live in a per-instance `HashSet<Integer>`, not in another static field. `arrayListData` is static only because of how it was written, and each constructor clears and refills it. A static switch would leak from one adapter to the next and would get no such reset. With an instance field, a new adapter starts with everything enabled, which matches today's behaviour. I choose a set rather than a second `ArrayList<Integer>` for a concrete reason. `ArrayList.remove(int)` would take a bare resource id as an index and throw or remove the wrong entry. `HashSet` has only `remove(Object)`, so the id autoboxes safely. A set also makes a repeated disable a harmless no-op.

Besides that lookup, the new public surface is three methods. `isActionEnabled(int)` returns whether an id is not in the set. Ids the adapter does not list count as enabled, so the question never throws. `setActionEnabled(int, boolean)` removes the id from the set or adds it. It uses the boolean that `remove` or `add` returns to decide whether anything changed, and it calls `notifyDataSetChanged()` only then. Calling it twice with the same arguments does not rebind the list twice. `setAllActionsEnabled(boolean)` covers the "block everything while running" case. Enabling clears the set unless it is already empty. Disabling adds every id in `arrayListData` and rebinds only if `addAll` reports a change.

In `getView` I read the id once into `iActionResID`, then use it both for the text and for `buttonAction.setEnabled(isActionEnabled(iActionResID))`. The enabled state has to be set on every bind, for the same reason the existing comment gives for resetting the click listener: a recycled button can come back still carrying the state of whatever action it showed last. If I set it only when disabling, a recycled disabled button would stay grey for an enabled action. The out-of-range early return stays as it is and still hands back the view untouched.

I also put a guard inside the click handler that returns early when `isActionEnabled(iActionResID)` is false. A disabled `Button` normally receives no clicks, so in the usual case this guard never fires. It does cover a short window: a caller disables an action, `notifyDataSetChanged()` has been called, and the rows are not yet rebound. A tap landing in that window would otherwise still reach the listener with the old position. The check reads the live set, not a value captured at bind time, so it always reflects the latest call.

I considered two other ways. The first is overriding `isEnabled(int position)` and `areAllItemsEnabled()` from `BaseAdapter`. That changes how the ListView treats the rows themselves, including focus and divider drawing around disabled rows. It also does nothing to the button inside the row, and the button is what the user actually taps. The second is giving `IOnItemClickListener` a second method for "tapped while disabled". That would break every existing implementation of the interface for no gain. Leaving both alone keeps the change inside the adapter.

Take an example. With the present lines, tapping the third button, whose text comes from `analysis_select_stock_djsdwd`, reports position 2 to the listener, however many times it is tapped. Under the new lines, if the fragment calls `setActionEnabled(R.string.analysis_select_stock_djsdwd, false)`, that button is drawn disabled on the next bind. Taps on it reach nobody, and the other ten buttons still report 0, 1 and 3 through 10 as before. After `setAllActionsEnabled(false)` all eleven are disabled. A following `setAllActionsEnabled(true)` empties the set and restores today's look and behaviour exactly.

Callers keep compiling and behaving as they do. The constructor signature, `arrayListData`, `IOnItemClickListener` and `AnalysisActionInfo` are unchanged. The fragment's lookup `arrayListData.get(position)` still gets the same ids in the same order. Until someone calls one of the new methods, the set is empty, every button is enabled, and every tap is forwarded. The class comment currently says that tapping a button always reports its position, which will no longer hold for switched-off actions. I rewrite it to describe the switch and to note that it belongs to the instance, not to the shared list. I need one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

A test should pin down several things. A fresh adapter reports every listed id as enabled. `setActionEnabled(id, false)` makes `isActionEnabled(id)` false and leaves the neighbouring ids true. `getPositionOfAction` returns 2 for the djsdwd id and -1 for an unknown id. A bound row for a disabled id has a disabled button, and a click on it does not reach the listener. Repeating the same `setActionEnabled` call triggers no second data-set notification. A second adapter constructed after the first has disabled actions starts with all actions enabled, which shows the switch does not live in static state.

@@ -1,8 +1,10 @@
 /*
  * Supplies one button per entry in a fixed list of string resource ids, in the order the
  * constructor adds them. Tapping a button reports its list position to the IOnItemClickListener
- * passed in, so the listener's handling depends on that order. Rows reuse recycled views through a
- * holder kept in each view's tag.
+ * passed in, so the listener's handling depends on that order. Individual actions can be switched
+ * off by their string resource id; a switched-off button is shown disabled and reports no clicks.
+ * The switch belongs to the adapter instance, not to the shared list. Rows reuse recycled views
+ * through a holder kept in each view's tag.
  */
 package com.wt.dzxapp.modules.analysis;
 
@@ -16,12 +18,16 @@
 import com.raldalor.dzxapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnalysisActionAdapter extends BaseAdapter
 {
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// String resource ids of the actions that are currently switched off. Kept per instance,
+	// unlike the shared arrayListData, and keyed by id so it does not depend on positions.
+	private HashSet<Integer> mDisabledActionResIDs = new HashSet<Integer>();
 
 	public AnalysisActionAdapter(Context context, IOnItemClickListener listener)
 	{
@@ -66,6 +72,58 @@
 	@Override
 	public long getItemId(int position) { return position; }
 
+	/**
+	 * Returns the list position of the action with the given string resource id, or -1 if the
+	 * adapter has no such action.
+	 */
+	public int getPositionOfAction(int iActionResID)
+	{
+		return arrayListData.indexOf(iActionResID);
+	}
+
+	/**
+	 * Returns whether the action with the given string resource id can be tapped. Ids the
+	 * adapter does not list count as enabled.
+	 */
+	public boolean isActionEnabled(int iActionResID)
+	{
+		return !mDisabledActionResIDs.contains(iActionResID);
+	}
+
+	/**
+	 * Switches one action on or off. Rows are rebound only when the state really changes.
+	 */
+	public void setActionEnabled(int iActionResID, boolean bEnabled)
+	{
+		boolean bChanged;
+		if (bEnabled)
+			bChanged = mDisabledActionResIDs.remove(iActionResID);
+		else
+			bChanged = mDisabledActionResIDs.add(iActionResID);
+
+		if (bChanged)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every listed action on or off at once, for example while one of them is running.
+	 */
+	public void setAllActionsEnabled(boolean bEnabled)
+	{
+		if (bEnabled)
+		{
+			if (mDisabledActionResIDs.isEmpty())
+				return;
+			mDisabledActionResIDs.clear();
+		}
+		else
+		{
+			if (!mDisabledActionResIDs.addAll(arrayListData))
+				return;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int thisPosition, View convertView, ViewGroup parent)
 	{
@@ -90,14 +148,22 @@
 		if ((thisPosition < 0) || (thisPosition > arrayListData.size() - 1))
 			return convertView;
 
-		final String strAction = mContext.getString(arrayListData.get(thisPosition));
+		final int iActionResID = arrayListData.get(thisPosition);
+		final String strAction = mContext.getString(iActionResID);
 		analysisActionInfo.buttonAction.setText(strAction);
+		// Enabled state follows the current switch on every bind, since a recycled button may
+		// carry the state of another action.
+		analysisActionInfo.buttonAction.setEnabled(isActionEnabled(iActionResID));
 		// Set again on every bind because a recycled button would otherwise report its old
 		// position.
 		analysisActionInfo.buttonAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				// A row may still be on screen from before the action was switched off.
+				if (!isActionEnabled(iActionResID))
+					return;
+
 				if (mListener != null)
 					mListener.onClick(v, thisPosition);
 			}
